A number symbols object is loaded for one locale, but the zero digit and decimal separator it loads are only available as shared values that the next object created for another locale replaces. The fraction digit count and symbol position are held privately, so no caller can lay out a currency amount from them. An instance should report the zero digit and decimal separator of its own locale, and turn an amount into currency text with that locale's digits, separator, rounding, symbol and symbol position. The existing shared getters must keep returning the last loaded locale's characters.

The class loads symbols for a locale, but it treats them in two different ways. The currency symbol, the fraction digit count and the symbol position are kept on the instance. The zero digit and the decimal separator are static, and every construction overwrites them, because the check around the assignments always passes. So an object built for one locale loses two of its own characters as soon as an object for another locale is built.

The currency side has a different gap. The symbol is a public field, but the fraction digit count and the head-position flag are private, and nothing hands them out. The class therefore knows how a locale writes money and gives callers only the symbol. Anyone who wants "$1234.50" has to guess the number of decimals and the side the symbol goes on.

The two gaps belong together. Currency text needs the decimal separator and the digits as well as the symbol, and if it took those from the static fields, it would mix one locale's currency with another locale's number characters. The first step is therefore to give each instance its own zero digit and separator, and the currency formatting then rests only on instance state.

The obvious alternative is to make the existing fields and getters non-static. That would break callers: the date parser, the digit writer and the TEXT function all call these getters on the class name. The document properties do the same in field initialisers. Setting initialized to true after the first load is no better, because the shared characters would then freeze at the first locale, and callers that rely on the current last-one-wins result would see something else. So I keep the static pair exactly as a shared copy and add per-instance values beside it.

Java does not allow an instance method with the same signature as a static one, so the new accessors need names of their own. I call them getLocaleZeroDigit and getLocaleDecimalSeparator, which states the difference from the shared getters. In loadSymbols the two characters go into the instance first, and the static fields are then filled from those values. After a successful load the shared getters return the same characters as before, since the source is still the first character of each of the first two number elements.

For the amount itself I take a BigDecimal. A double would bring binary rounding into money before the class even sees the value. The amount is scaled to the fraction digit count with half-up rounding, which is the usual expectation for displayed currency and is symmetric for negative amounts. I use toPlainString because toString can switch to exponent notation, and an E would make no sense when digits are mapped one by one.

The plain text then holds only ASCII digits and at most one point, since the sign is removed first with abs. Each digit is shifted by the locale's zero digit, and the point becomes the locale's separator. With a zero digit of U+0660, a 5 becomes U+0665. The minus sign goes in front of everything, including a leading symbol. It is decided from the rounded value, so an amount that rounds to zero does not show a stray minus.

Take an instance with symbol "$", two fraction digits, the symbol at the head, zero digit '0' and separator '.'. Today it can give a caller the "$" and nothing about the layout, and if a comma locale is loaded afterwards, getDecimalSeparator returns ','. With the new method, 1234.5 gives "$1234.50" whether or not that other locale has been loaded. For an instance with symbol " kr" at the tail, two digits and a ',' separator, -0.5 gives "-0,50 kr", and -0.001 gives "0,00 kr".

I leave thousands grouping out. The loading code takes only the zero digit and the decimal separator from the number elements, and I do not want to guess which other element might hold a grouping character. The symbol is also joined to the number with no added space, so any spacing comes from the symbol text itself. The method's comment states the lack of grouping, so that nobody takes it for an oversight.

One side effect needs checking. The class is Serializable, and the fields I can see declare no fixed version id, so new public methods and instance fields probably change the computed one. Instances serialized by an earlier build would then be rejected on reading. I doubt that these objects are written to saved documents, since they are cheap to rebuild from a locale, but it still has to be confirmed before release.

Tests should load two locales with different separators and check that the first instance still reports its own character while the static getter reports the second one's. Beyond that, they should pin head and tail symbols, a fraction digit count of zero (no separator at all), a non-ASCII zero digit, half-up rounding such as 1.005 to 1.01 at two digits, and a small negative that rounds to zero. The header comment also has to change, because it says that the two characters exist only as shared state.

@@ -1,9 +1,9 @@
 /*
- * Loads the number and currency symbols for a locale. The zero digit and decimal separator are
- * static, so they are shared by every instance and every caller. The currency symbol, fraction
- * digit count and symbol position are kept per instance. Because initialized is never set to true,
- * each construction overwrites the shared characters, and the last locale loaded applies to all
- * callers.
+ * Loads the number and currency symbols for a locale. Each instance keeps the zero digit, decimal
+ * separator, currency symbol, fraction digit count and symbol position of its own locale, and
+ * formats currency amounts from them. The static getters return a second, shared copy of the zero
+ * digit and decimal separator. Because initialized is never set to true, each construction
+ * overwrites that copy, and the last locale loaded applies to all callers of the static getters.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -12,6 +12,8 @@
 import com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -42,6 +44,20 @@
 		return zeroDigit;
 	}
 
+	/**
+	 * Returns the zero digit of this instance's own locale, whatever was loaded later.
+	 */
+	public char getLocaleZeroDigit() {
+		return localeZeroDigit;
+	}
+
+	/**
+	 * Returns the decimal separator of this instance's own locale, whatever was loaded later.
+	 */
+	public char getLocaleDecimalSeparator() {
+		return localeDecimalSeparator;
+	}
+
 
 	/**
 	 * Makes a shallow copy; the static characters stay shared.
@@ -53,6 +69,31 @@
 		catch(CloneNotSupportedException _ex) {
 			throw new InternalError();
 		}
+	}
+
+	/**
+	 * Formats an amount as currency text for this instance's locale. The amount is rounded half up
+	 * to the fraction digit count. Thousands are not grouped, and a minus sign comes first.
+	 */
+	public String formatCurrency(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(fractionDigitCount, RoundingMode.HALF_UP);
+		String number = localizeDigits(rounded.abs().toPlainString());
+		String text = currencySymbolAtHeadPosition ? currencySymbol + number : number + currencySymbol;
+		// The rounded value decides the sign, so an amount that rounds to zero has none.
+		return rounded.signum() < 0 ? "-" + text : text;
+	}
+
+	// Expects only the digits 0 to 9 and a decimal point.
+	private String localizeDigits(String plain) {
+		StringBuilder localized = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == '.')
+				localized.append(localeDecimalSeparator);
+			else
+				localized.append((char)(localeZeroDigit + (c - '0')));
+		}
+		return localized.toString();
 	}
 
 	private void loadSymbols(Locale locale) {
@@ -76,11 +117,13 @@
 		}
 		String numberElements[] = symbols[0];
 		String currencyElements[] = symbols[1];
-		// Always true as written, so each new instance resets zeroDigit and decimalSeparator from
-		// numberElements[0] and [1].
+		localeZeroDigit = numberElements[0].charAt(0);
+		localeDecimalSeparator = numberElements[1].charAt(0);
+		// Always true as written, so each new instance resets the shared zeroDigit and
+		// decimalSeparator to its own characters.
 		if (!isInitialized()) {
-			zeroDigit = numberElements[0].charAt(0);
-			decimalSeparator = numberElements[1].charAt(0);
+			zeroDigit = localeZeroDigit;
+			decimalSeparator = localeDecimalSeparator;
 		}
 		currencySymbol = currencyElements[0];
 		// currencyElements must hold a symbol, a numeric digit count and a position flag. For
@@ -93,6 +136,9 @@
 	public String currencySymbol;
 	private short fractionDigitCount;
 	
+	private char localeZeroDigit;
+	private char localeDecimalSeparator;
+
 	private static char zeroDigit;
     private static char decimalSeparator;
     private boolean currencySymbolAtHeadPosition;
